The login screen always opens in log-in mode, and the chosen mode is lost whenever the fragment is recreated. A user who flips to sign-up and then rotates the device comes back to a log-in screen. The form looks the same, so pressing the button calls the login call instead of creating a profile. There is also no way for another screen to open this fragment directly in sign-up mode. The mode should survive recreation, and callers should be able to ask for sign-up up front. Plain `new LoginFragment()` must keep opening in log-in mode.

Today the mode lives in a single private field, `signup`, which starts as false and is flipped only by `showSignupFragment` when the switch container is tapped. `onViewCreated` calls `showMode()`, which reads that field to set the toolbar title, the button label, the switch text and the visibility of the forgot-password link. `loginWithEmail` reads the same field to choose between `rpcApi.signup` and `rpcApi.login`. Nothing writes the field anywhere else, and nothing saves it.

That causes two problems. The first is recreation. When the activity is rebuilt, for example after a rotation, the framework creates a fresh `LoginFragment`. Its `signup` is false again, so `showMode()` draws the log-in labels. The second is the entry point. Every way into this screen that I know of builds it with `new LoginFragment()`: the timeline login view holder, the flow utilities and the test base. So a screen that wants to offer "create a profile" has to open log-in and rely on the user finding the switch.

Take a user who taps the switch once. `signup` becomes true, and the toolbar and button say sign up. After a rotation, the recreated instance has `signup` false. The title and button say log in, the forgot-password link is visible again, and pressing the button sends the typed email and password to `rpcApi.login`. A user who meant to create a profile probably gets a failure from `onLoginFailed`, or, worse, logs into an existing account. With the change, the saved state carries true. The recreated fragment shows sign up, hides the forgot-password link, and the button calls `rpcApi.signup`.

I want the flag to come from one of three sources, in priority order. Saved instance state comes first, because it reflects what the user last chose. The fragment arguments come next, because they reflect what the caller asked for. Otherwise the flag stays false, as it is now. Saved state must win over the arguments. The arguments survive recreation too, so if they won, a user who opened in sign-up mode and switched to log-in would be flipped back on rotation.

The restore belongs in an `onCreate` override rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whether it is brand new or recreated from state. `onViewCreated` also runs when only the view is rebuilt, such as when the fragment returns from the back stack. In that case the instance still holds the user's current `signup` value and `savedInstanceState` is null. Reading the arguments there would quietly reset a user's toggle to the initial mode. With the restore in `onCreate`, the existing `showMode()` call in `onViewCreated` already applies the restored value to the labels, so `onViewCreated` itself needs no change.

For saving, an `onSaveInstanceState` override puts the boolean into the bundle under its own key, after calling super. It only touches the field, so it is harmless even if the framework saves state before the view exists. The argument key and the state key are separate private constants. Nothing outside the fragment should build either bundle by hand, and the saved key is new, so no existing stored data depends on it.

For the entry point, a static `newInstance(boolean signup)` factory is the pattern this codebase already uses: `ProfileVerificationFragment.newInstance(profile.email)` is called a few lines away. The factory puts the flag into an arguments bundle, which is exactly what lets it survive recreation. I considered a constructor parameter, but fragments need a public no-argument constructor to be recreated, and a field set through a constructor would be lost on recreation just like today's field. The no-argument constructor stays implicit and untouched, so `new LoginFragment()` in all existing callers still opens log-in mode. No arguments means the flag stays false.

A few edge cases. A saved bundle without the key falls back to false, which is today's behaviour. A fragment built with `newInstance(false)` behaves exactly like the plain constructor. Process death is covered by the same saved-state path as rotation. The typed email, password and access code are not my concern here, since the edit text views save their own state. The view binding, which calls `loginWithEmail` and `showSignupFragment`, and the members injector are unaffected, because no existing member changes its name or signature.

The class comment currently says the flag is "flipped by the switch control" as if that were its only source. That will no longer be the whole story, so I am rewriting it to say where the flag starts and that it survives recreation. I am also putting a short comment on the field saying where it is initialised.

A test should pin down four things. First, `newInstance(true)` shows the sign-up title and routes the button to `rpcApi.signup`. Second, `new LoginFragment()` still shows log-in. Third, toggling once and then recreating the activity keeps sign-up. Fourth, opening with `newInstance(true)`, toggling back to log-in and recreating stays in log-in, which shows saved state taking precedence over the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets a user log in or sign up with email and password, plus an access code when one is required.
- * The signup flag, flipped by the switch control, picks both the labels set by showMode and
- * whether the button calls rpcApi.signup or rpcApi.login. The chosen call goes to the inherited
- * login(), which answers through onLoggedIn or onLoginFailed.
+ * The signup flag starts in the mode given to newInstance (log in for a plain constructor), is
+ * flipped by the switch control and is kept across recreation through the saved state. It picks
+ * both the labels set by showMode and whether the button calls rpcApi.signup or rpcApi.login.
+ * The chosen call goes to the inherited login(), which answers through onLoggedIn or onLoginFailed.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -30,6 +31,21 @@
 
 public class LoginFragment extends BaseLoginFragment {
 
+    private static final String ARG_SIGNUP = "signup";
+    private static final String STATE_SIGNUP = "signup_mode";
+
+    /**
+     * Creates the fragment opened directly in sign-up mode when {@code signup} is true, or in
+     * log-in mode otherwise, the same as {@code new LoginFragment()}.
+     */
+    public static LoginFragment newInstance(boolean signup) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIGNUP, signup);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.appbar) AppBarLayout appBarLayout;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
@@ -44,11 +60,26 @@
 
     e_2<AppearanceSettings.Colors> appColorsCursor;
 
+    // True while the screen is in sign-up mode; set in onCreate from the saved state, else from
+    // the arguments, else left false.
     private boolean signup;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the mode the user last switched to,
+        // while the arguments only hold the mode the fragment was opened in. onViewCreated then
+        // applies the flag through showMode.
+        if (savedInstanceState != null) {
+            signup = savedInstanceState.getBoolean(STATE_SIGNUP, false);
+        } else if (getArguments() != null) {
+            signup = getArguments().getBoolean(ARG_SIGNUP, false);
+        }
     }
 
     @Override
@@ -116,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP, signup);
+    }
+
+    @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
